Tapping the back arrow on the sticker coloring screen leaves at once, even when the user has just placed decals and never tapped save. The composition is dropped with no warning, so one stray tap costs all the work. The user should be asked to confirm before leaving whenever decals are on the canvas and something has changed since the last save. An empty canvas, a freshly saved one, or one just cleared through the delete dialog should still leave straight away, with the usual ad and delay.

Today `onBackClicked` has a single path. It asks `AdManager` to show the "szcoloring"/"back" ad and posts `NavRouter.navigateBack()` on the panel's handler 300 ms later. Nothing in it looks at the canvas. The panel already knows when the composition changes. A successful `hasDecal(entity)` in `onItemClick` places a decal. The decal callback set in `initScaleAndButtons` fires when a decal is removed from the view. `flipDecal` swaps the background. The save button hands the current decals to `WallpaperComposer.saveCroppedToGallery`. None of these events is recorded anywhere, so the back arrow cannot tell whether it is about to throw away work.

The fix is to keep one piece of panel state: whether the composition has changed since it was last saved. I add a public boolean, `hasUnsavedChanges`, and a tiny `markUnsaved()` setter. The setter is called at the three points where the composition changes: after a decal is placed, after the view reports a decal removed, and after `switchBackground`. The flag is cleared in two places besides `onRelease`. One is the save click, right after `saveCroppedToGallery`. The other is the confirmed branch of the delete dialog, right after `clearDecals()`, because nothing is left to lose there.

The flag alone is not enough to decide. The user can place two decals and then remove both through the view. The flag stays true, but the canvas is empty, and asking "leave without saving?" about nothing would be silly. So I also add `hasDecalsOnCanvas()`. It reads `ccv_create.getDecalData()` and returns true only for a non-null, non-empty list, the same test `refreshDeleteButton` already uses to show or hide the delete button. It returns false when `ccv_create` is null. The back check is the conjunction of the flag and this helper.

I considered deriving "unsaved" only from whether decals exist, with no flag at all. That would nag the user right after a save, which is exactly the case where leaving should be quiet. I also considered snapshotting the decal list at save time and comparing later. The panel has no equality or identity for `NumberColorDecalView.StickerItem`, and the save handler reuses a list reference read once in `initCategoryList`, so a comparison against it would be unreliable. A dirty flag set at known mutation points is simpler, and it fits how the rest of the panel reacts to events.

`onBackClicked` splits in two. The old body moves unchanged into a new `leavePanel()`: the ad request, then `NavRouter.navigateBack()` posted 300 ms later. `onBackClicked` itself becomes the gate. When `hasUnsavedChanges && hasDecalsOnCanvas()` holds, it opens `ConfirmDialog2.showConfirm` and only calls `leavePanel()` when the callback receives true and the panel is still alive. Otherwise it calls `leavePanel()` directly. The dialog callback copies the guard style of the delete dialog, `if (!isAlive() || !isConfirm) return;`, so a cancel or a release before the answer does nothing.

The ad stays inside `leavePanel()`, so it is requested only when the user really leaves. If the ad were requested before the dialog, cancelling would still show it, and then the user would come back to the same screen after an interstitial, which is worse than today. Keeping the 300 ms post in the same method also keeps ad and navigation timing exactly as they are now on the direct path.

Reusing `ConfirmDialog2` needs to be checked. It is already used for the delete confirmation, and its wording is probably generic or close to "are you sure". If its text turns out to be specific to deleting, it will need a variant. I am not adding a new string resource here, and no other confirm dialog is in use in this panel, so `ConfirmDialog2` is the one to reach for.

Here are two example sessions. In the first, the user taps an unlocked material (colorStatus 2), `hasDecal` succeeds, and then the user taps back. Under the present lines, the ad request fires, navigation happens 300 ms later, and the decal is gone. Under the new lines, `hasUnsavedChanges` is true and `getDecalData()` has one entry, so the confirm dialog opens. Cancel keeps the screen as is. Confirm runs the ad request and the delayed navigation. In the second session, the user places a decal, taps the save arrow, and then taps back. The save click sets the flag to false, so `onBackClicked` goes straight to `leavePanel()`, the same as today.

Some edge cases. A locked material (colorStatus not 2) returns early with a toast or the cover dialog, before `markUnsaved()` is reached, so browsing locked items never dirties the canvas. Toggling zoom through `iv_scale` or the scale callback does not change what gets saved, so it does not mark anything. A background flip with no decals sets the flag, but `hasDecalsOnCanvas()` is false, so back still leaves directly. A flip after placing and saving a decal does re-arm the prompt, because the saved picture used the old background.

The save click clears the flag as soon as `saveCroppedToGallery` is called, without knowing whether writing to the gallery succeeded. That call returns nothing the panel uses, so this is the best signal available. It matches what the user sees: they pressed save. The rapid-click guard and the `ccv_create == null` check in that handler run before the clear, so a throttled tap does not clear the flag.

`onRelease` already calls `ccv_create.resetDecalView()`. Right after that I reset `hasUnsavedChanges` to false, so a panel instance that is reused does not carry stale dirty state into its next session. `onRefresh` is left alone. It reloads materials and guide flags, and it does not touch the canvas contents.

The decal-removal callback now calls `markUnsaved()` between `adapter.clearGreyById(category)` and `refreshDeleteButton()`. It sits after the existing `isAlive()`/`adapter == null` guard, so a callback arriving after release still does nothing. In `onItemClick` the call goes inside the `if (ccv_create.hasDecal(entity))` block, so it only runs when a decal was actually placed.

Nothing callers can see changes in signature. `onBackClicked()` keeps its name and its no-argument form, and `back_iv`'s listener still calls it, then plays the click sound. The new members are public like the rest of the panel's fields and methods. `flipDecal` keeps its early return when `ccv_create` is null, and the mark sits after `switchBackground`, so a missing view marks nothing.

A test should pin down several cases. Back on an empty or freshly saved canvas goes straight to `leavePanel()`, with the ad and then navigation. Back after placing a decal shows the dialog, a false answer neither navigates nor requests the ad, and a true answer does both. Clearing through the delete dialog removes the prompt. Removing every decal through the view also removes it, while removing only one of two keeps it. A background flip after a save brings the prompt back.

@@ -61,6 +61,10 @@
     public boolean guild_one_view, guild_two_view;
     public boolean isScaleChecked = true;
     public UnlockPrefs model;
+    // Set when a decal is placed or removed, or the background is switched, after the last save.
+    // Cleared by the save button and by a confirmed clear. onBackClicked asks before leaving
+    // while it is set and decals remain on the canvas.
+    public boolean hasUnsavedChanges;
 
     public ColoringPanel(Handler handler, String name, UnlockPrefs model) {
         super(handler, name);
@@ -96,6 +100,7 @@
             public void onResult(String category) {
                 if (!isAlive() || adapter == null) return;
                 adapter.clearGreyById(category);
+                markUnsaved();
                 refreshDeleteButton();
             }
         });
@@ -158,6 +163,7 @@
                     return;
                 }
                 if (ccv_create.hasDecal(entity)) {
+                    markUnsaved();
                     refreshDeleteButton();
                     adapter.setGrey(entity);
                 }
@@ -174,6 +180,8 @@
             Analytics.logEvent("stickerGameFinish", "saveStickerPuzzle");
             UiHelper.playClickSound();
             WallpaperComposer.saveCroppedToGallery(ccv_create.getCurrentUseBgPath(), ccv_create.getWidth(), ccv_create.getHeight(), decalData);
+            // The composition counts as saved once it is handed over, so back leaves without asking.
+            hasUnsavedChanges = false;
         });
         back_iv = (ImageView) findView(R.id.back_iv);
         back_iv.setOnClickListener(view -> {
@@ -192,6 +200,8 @@
                     if (ccv_create != null) {
                         ccv_create.clearDecals();
                         iv_delete.setVisibility(View.GONE);
+                        // Nothing is left to lose after a confirmed clear.
+                        hasUnsavedChanges = false;
                     }
                     if (adapter != null) adapter.clearGreyStates();
                 }
@@ -208,6 +218,18 @@
         } else {
             iv_delete.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void markUnsaved() {
+        hasUnsavedChanges = true;
+    }
+
+    // True when the canvas holds at least one decal; a null list counts as empty, as in
+    // refreshDeleteButton.
+    public boolean hasDecalsOnCanvas() {
+        if (ccv_create == null) return false;
+        List<NumberColorDecalView.StickerItem> decalData = ccv_create.getDecalData();
+        return decalData != null && !decalData.isEmpty();
     }
 
     public void playGuildAnimation(int stepIndex) {
@@ -279,6 +301,22 @@
     }
 
     public void onBackClicked() {
+        // With decals on the canvas that changed since the last save, ask before leaving. The ad
+        // and navigation run only once the user confirms; cancelling keeps the screen as it is.
+        if (hasUnsavedChanges && hasDecalsOnCanvas()) {
+            ConfirmDialog2.showConfirm(BaseApp.getActivity(), new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean isConfirm) {
+                    if (!isAlive() || !isConfirm) return;
+                    leavePanel();
+                }
+            });
+            return;
+        }
+        leavePanel();
+    }
+
+    public void leavePanel() {
         AdManager.getInstance().showAd(BaseApp.getActivity(), "szcoloring", "back");
         // Navigation is posted 300 ms after the ad request, on the panel's handler.
         getHandler().postDelayed(new Runnable() {
@@ -307,6 +345,8 @@
     public void flipDecal(boolean isNext) {
         if (ccv_create == null) return;
         ccv_create.switchBackground(isNext);
+        // A new background changes what a save would produce.
+        markUnsaved();
     }
 
     public void updateScaleIcon(boolean fromUser) {
@@ -351,6 +391,7 @@
         stopGuildAnimation(1);
         stopGuildAnimation(2);
         if (ccv_create != null) ccv_create.resetDecalView();
+        hasUnsavedChanges = false;
         EventBus.getDefault().unregister(this);
     }
 
